In the series list, the live badge is worked out only when a row is bound, so a series that starts or finishes while its row stays on screen keeps showing the wrong state. The screen that owns the list should be able to bring the badges of the current rows up to date on demand, without reloading the series or redrawing whole rows. Normal binding should behave as it does today.

In `onBind`, the visibility of `imgLive` is set from `item.checkLive()`, next to the assignments of `itemData` and `viewModel` and the registration of the click listener. That makes the badge a snapshot taken at bind time. `checkLive()` takes no arguments and probably compares the series dates with the current time, so its answer can change while the item itself does not. Nothing in the bind path asks again until `RecyclerView` happens to bind the row once more.

The owning screen could call `notifyDataSetChanged()`, but that rebinds every visible row in full, assigns the binding variables again and discards the positions and animations that `ListAdapter` preserves. Submitting the same series again is no better, because a diff has no reason to rebind a row whose data is equal. A timer inside the adapter would work, but then the adapter would have to follow the screen's lifecycle, and the screen knows better when a refresh is useful. I therefore prefer a public `refreshLiveBadges()` that calls `notifyItemRangeChanged` over the whole list with a private payload, plus a bind overload that recognises this payload and touches only the badge.

The badge rule should exist once, so I move it into `bindLiveBadge` on the view holder, and both `onBind` and the payload path call it. Take a row bound while `checkLive()` returns false: `imgLive` is `GONE`. If `checkLive()` later returns true, the present code leaves the badge `GONE` for as long as the row is not bound again. With the new code, a call to `refreshLiveBadges()` makes the visible row arrive with a payload list holding `LIVE_BADGE_PAYLOAD`, and `bindLiveBadge` sets `imgLive` to `VISIBLE`. The click listener from the last full bind stays in place.

The condition on the payload list needs care. For an ordinary bind the list is empty, and `all` returns true for an empty list, so without the `isNotEmpty()` check a fresh row would get its badge and nothing else. When the list holds any other payload, the row has to go through `super.onBindViewHolder`, which ends in the two-argument version and therefore in `onBind`. `RecyclerView` also hands over an empty list when a full change is pending for the same row, so a refresh that coincides with new data cannot hide that data. With no rows, `itemCount` is 0 and the notification has no effect.

The leaderboard contest fragment builds the adapter from its view model and calls `submitList`, and both keep working as they are. It still has to call `refreshLiveBadges()` at a suitable moment, on the main thread, for users to see the benefit. A test should pin down that an empty payload list gives a full bind, that a badge payload changes `imgLive` in both directions while leaving `itemData` alone, and that a mixed payload list falls back to the full bind.

@@ -21,6 +21,32 @@
     ListAdapter<SeriesListData, SeriesListAdapter.SeriesViewHolder>(
         SeriesListDiffCallback()
     ) {
+    private companion object {
+        // Marks a change that concerns only the live badge of a row.
+        private val LIVE_BADGE_PAYLOAD = Any()
+    }
+
+    /**
+     * Asks checkLive again for every row and updates only the live badges. Call it on the main
+     * thread when a series may have started or finished since its row was bound.
+     */
+    fun refreshLiveBadges() {
+        notifyItemRangeChanged(0, itemCount, LIVE_BADGE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the badge one.
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_BADGE_PAYLOAD }) {
+            holder.bindLiveBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         holder.onBind(getItem(position),viewModel)
     }
@@ -39,6 +65,11 @@
         RecyclerView.ViewHolder(
             mBinding.root
         ) {
+        // The live badge is shown only if checkLive returns true at the time of this call.
+        fun bindLiveBadge(item: SeriesListData) {
+            mBinding.imgLive.visibility = if (item.checkLive()) View.VISIBLE else View.GONE
+        }
+
         fun onBind(item: SeriesListData,mViewModel: LeaderboardContestFragmentViewModel) {
 
             // This writes into the list item itself. It becomes "1" only when the parent model's
@@ -48,8 +79,7 @@
             mBinding.itemData = item
             mBinding.viewModel = mViewModel
 
-            // The live badge is shown only while checkLive returns true.
-            mBinding.imgLive.visibility = if (item.checkLive()) View.VISIBLE else View.GONE
+            bindLiveBadge(item)
 
             mBinding.itemView.setOnClickListener {
                 // The bound item, including the gameLeaderboard flag set above, is passed whole as
